In bidding mode the MX banner listener bids with whatever eCPM the SDK reports. When a response arrives without an eCPM (0 or less), the bid is 0, so the ad always loses against the floor, even when a configured price is available and is already kept as the ad's price for the non-bidding path. Integrations that trust their configured price for such responses need a way to bid with it instead. This must be opt-in, and existing construction of the listener must behave exactly as it does today.

Today onADReceive handles the price in two separate steps. The first step replaces the configured price on the AdInfo only when the SDK reports a positive eCPM, converting from hundredths, so 800 becomes 8.0 and 0 leaves the configured price alone. The second step, taken only when the bidding type is 2, the settle type is 1 and mxBanner is set, reads the raw eCPM again into a local price and compares it with getBidFloor(). The existing comment already spells out the consequence: an eCPM of 0 gives a price of 0, and 0 is never strictly greater than a floor of 0 or more, so the response always takes the loss branch.

That loss branch is not cheap. It sends sendBiddingNotification(false, 2), reports the response, adds a "Bidding failure" record and hands the reporter a null ad. So a fill that arrives without a price is thrown away, even though the first step deliberately kept a configured price for exactly this situation. The two steps disagree about what a missing eCPM means, and there is currently no way to make them agree.

I do not want to change the default. Some setups surely rely on a missing eCPM losing the auction, because bidding with an unverified price can win slots the network will not actually pay for. So what I am adding is an option: a boolean on the listener, fixed at construction, that makes a bidding response without an eCPM bid with the configured price instead of 0.

The one place that builds this listener, in BannerAd, calls new MxBannerListener(this, context). That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with false, and store the flag in a final public field next to exposed. The flag is final because it describes how the listener prices bids. It is not state that changes during a load, unlike exposed.

I considered two other ways of getting the price. One is to change the first step so it writes a price that the bidding check then reads back from AdInfo. That would quietly change the default: with an eCPM of 0, the bid would become the configured price for everyone. The other is to drop the mxBanner re-read and always compare getPrice() with the floor. That has the same problem. Keeping the raw eCPM read and only substituting when the flag is on leaves every existing path identical.

The pricing logic goes into a small private helper, biddingPrice(), which the bidding branch calls in place of the inline conversion. The helper casts the eCPM to float. If that value is positive it returns it divided by 100, which gives the same result as the current (float) getECPM() / 100. Otherwise it returns the configured price when the flag is set, and 0 when it is not. Treating a negative eCPM the same as 0 matches the first step, which also tests for a positive value. I cast getPrice() to float before returning it so the helper does not depend on the exact numeric type AdInfo uses. When the fallback is actually taken I log it, in the same Log.i style as the rest of the listener, because a win priced that way should be traceable.

Two examples. With an eCPM of 800 and a floor of 5.0, both the current and the new code compute 8.0. Since 8.0 > 5.0, the branch sets the price to 8.0 and marks a bid win. The flag makes no difference, because a positive eCPM always takes the first return in the helper. With an eCPM of 0, a configured price of 6.0 and a floor of 5.0, the current code computes 0. Because 0 is not greater than 5.0, it sends the loss notice and reports a null ad. With the flag off, the new code behaves the same way. With the flag on, the helper returns 6.0. Since 6.0 > 5.0, the price stays 6.0, the bid is marked as a win and the success path runs.

The fallback does not bypass the floor. If the configured price is 4.0 and the floor is 5.0, the comparison still fails and the existing loss branch runs with its current messages. A configured price of 0 with the flag on gives the same result as today, because 0 still does not beat any floor of 0 or more. In that sense the option never produces a win that the floor would reject.

Nothing outside the bidding branch changes. The first step still writes the eCPM price only when it is positive, and the non-bidding path still reports whatever price AdInfo holds. onADFailed, exposure, close and click are not touched. The null check on mxBanner in the bidding condition still comes before the helper is called, so the helper can dereference mxBanner safely. It is private and has no other caller.

Two comments have to change to stay true. The comment above the bidding check currently says without qualification that an eCPM of 0 means a price of 0. It has to mention the fallback. The file's header comment describes the receive path as converting the eCPM and applying the floor, so I extend it with one sentence about what a response without an eCPM bids with. The new field and the helper each get a short doc comment in the same style as the exposed field.

BannerAd probably decides per ad source whether this fallback is wanted. Wiring a configuration value through to the new constructor is a separate step that I am leaving out here. For now, only callers that explicitly ask for the fallback get it.

A test should pin down four things. A positive eCPM gives the same bid with the flag on or off. An eCPM of 0 with the flag off still sends sendBiddingNotification(false, 2) and reports a null ad. An eCPM of 0 with the flag on and a configured price above the floor sets bid win and reaches the success report. A configured price at or below the floor with the flag on still loses.

@@ -1,8 +1,10 @@
 /*
  * Handles MX QYBanner events for one BannerAd along the same path as the GDT listener. On receipt
  * it converts the eCPM from hundredths, applies the bid floor in bidding mode and reports either
- * success or a loss. On failure it records the error and sends a loss notice through
- * sendBiddingNotification. Exposure, click and close go to AdEventTracker and the AdEventListener.
+ * success or a loss. A bidding response without an eCPM bids with 0, or with the configured price
+ * when the listener is built with the price fallback enabled. On failure it records the error and
+ * sends a loss notice through sendBiddingNotification. Exposure, click and close go to
+ * AdEventTracker and the AdEventListener.
  */
 package com.open.ad.polyunion;
 
@@ -20,10 +22,20 @@
      * close is ignored.
      */
     public boolean exposed = false;
+    /**
+     * When true, a bidding response without an eCPM (0 or less) bids with the configured price
+     * instead of 0. Off by default, so such a response loses against the bid floor.
+     */
+    public final boolean fallbackToConfiguredPrice;
 
     public MxBannerListener(BannerAd bannerAd, Context context) {
+        this(bannerAd, context, false);
+    }
+
+    public MxBannerListener(BannerAd bannerAd, Context context, boolean fallbackToConfiguredPrice) {
         this.bannerAd = bannerAd;
         this.context = context;
+        this.fallbackToConfiguredPrice = fallbackToConfiguredPrice;
     }
 
     @Override
@@ -34,10 +46,11 @@
         if (bannerAd.mxBanner != null && bannerAd.mxBanner.getECPM() > 0) {
             bannerAd.getAdInfo().setPrice(((float) bannerAd.mxBanner.getECPM()) / 100);
         }
-        // The bidding check reads the raw eCPM again, so an eCPM of 0 means a price of 0, which
-        // loses against any floor of 0 or more.
+        // The bidding check reads the raw eCPM again. An eCPM of 0 or less means a price of 0,
+        // which loses against any floor of 0 or more, unless the price fallback is enabled, in
+        // which case the configured price is bid instead.
         if (bannerAd.getAdInfo().getBiddingType() == 2 && bannerAd.mxBanner != null && bannerAd.getAdInfo().getSettleType() == 1) {
-            float price = (float) bannerAd.mxBanner.getECPM() / 100;
+            float price = biddingPrice();
             if (price > bannerAd.getAdInfo().getBidFloor()) {
                 bannerAd.getAdInfo().setPrice(price);
                 bannerAd.getAdInfo().setBidWin(true);
@@ -67,6 +80,23 @@
         if (bannerAd.reporter.getContainer() != null) {
             bannerAd.reporter.onLoadResult(bannerAd.adInfo, bannerAd, "", bannerAd.finished.get(), bannerAd.eventCount++);
         }
+    }
+
+    /**
+     * Returns the price this response bids with. A positive eCPM is converted from hundredths.
+     * Without one the bid is 0, or the configured price when the price fallback is enabled.
+     */
+    private float biddingPrice() {
+        float ecpm = (float) bannerAd.mxBanner.getECPM();
+        if (ecpm > 0) {
+            return ecpm / 100;
+        }
+        if (fallbackToConfiguredPrice) {
+            float configured = (float) bannerAd.getAdInfo().getPrice();
+            Log.i("MX BannerAd 无ecpm，使用配置价格竞价:" + configured);
+            return configured;
+        }
+        return 0;
     }
 
     @Override
